The battle ranking list shows each user's name in capitals and a picture, but nothing tells the reader which place a row stands for. Once the list is scrolled, a user can only find a rank by counting rows from the top. We want an optional mode, chosen when the adapter is created, where every row starts with its place in the list, like "4. X Y", and the first three numbers stand out in bold. In that mode a row must never pair its rank with another entry's name or picture while its user is being looked up. Screens that don't ask for ranks must look as they do today.

The adapter draws a ranking, yet the rank itself never reaches the screen. When the user arrives, the observer sets the row's text to the first name, a space and the last name, all in capitals, and that is the whole title. The position handed to the bind method picks the entry and is then forgotten. A reader who has scrolled down has no way to tell the twelfth row from the twentieth without going back up and counting.

The place comes from the entry's position in the list. I see no rank value on BattleRanking in the lines I am working with, only usr_id, so I take the order of the list as the ranking, which is probably how the data arrives. It still has to be checked that the query behind the list sorts best first. If it does not, the numbers faithfully count rows but mean nothing, and the fix belongs in the query. Equal scores get consecutive numbers for the same reason: the adapter has no score to compare.

This has to be an option, off by default. BattleRankingFragment builds the adapter with a context, an empty list, the view model and a lifecycle owner, and then hands it data through submitList. That call has to keep compiling and keep giving plain names. So the four-argument constructor stays and passes false to a new five-argument one, which does the assignments the old one did and stores the choice as well.

I prefer a constructor argument to a setter. A setter could be called after rows are on screen, so it would have to redraw everything and also clean numbers out of rows that are already bound, including rows whose lookup brings no user. With the choice fixed at construction, every row of one adapter is drawn the same way from the first bind, and the field can be final.

The delicate part is timing. The name is not written during binding; it arrives later through LiveData. The obvious approach is to let the lambda capture the position, but that can show a wrong number. The observer recognises a stale lookup by comparing the row's tag with the entry by identity. If submitList brings the same BattleRanking objects in a new order, a holder can be rebound to the same object at a different position. The earlier lookup then still passes the tag check, and it would write the earlier position.

That earlier lookup could also be the last one to write, because its observer calls removeObservers, which detaches everything this owner has on that LiveData. Whether findById ever returns the same LiveData twice is something I would have to check, but I don't want the rank to depend on it. So binding stores the rank on the holder, and the observer reads it from there at delivery time. Whichever lookup delivers, the number is the one from the most recent bind. I could ask the holder for its adapter position at delivery instead, but that can be unavailable while a layout is pending, and a plain field has no such gap.

The second timing problem is what a recycled row shows while it waits. Today binding changes only the tag, so the previous entry's name and picture remain until the new user is delivered. Without a number that is a brief leftover. With numbers it becomes a false statement: a row bound for fourth place might still read "12. X Y". So when ranks are on, binding immediately sets the text to the rank alone and puts back the layout's picture, which the holder already keeps in defaultImage. I reset the picture too, because a correct number beside somebody else's picture is just as misleading.

This reset also covers lookups that never fill the row. The observer has an early exit that detaches and returns before it touches the text, and a lookup that finds no user probably ends there. With ranks on, such a row keeps its number and the layout's picture, so the sequence on screen has no hole and no borrowed name. With ranks off I leave binding as it is, since a list that does not ask for ranks should not start blanking its rows.

Two entries make the result concrete. Take a first name "x" and a last name "y" at position 0. The present code sets the title to "X Y". With ranks on, the holder's rank is 1, the row reads "1." during the lookup, and then "1. X Y" with the two characters "1." in bold. The same user at position 3 also gives "X Y" today. With ranks on, it gives "4." and then "4. X Y", with no bold at all, because 4 is past the last podium rank.

With ranks off, the helper that builds the title returns the name unchanged, so both positions still give "X Y". The capitals are applied to the name before the number is put in front, so the name is built exactly as now and the option only adds a prefix.

For the bold I use a StyleSpan on a SpannableStringBuilder instead of changing the TextView's typeface. Views are recycled, so a typeface set for first place would have to be undone whenever the holder moves on to another row, and forgetting that once would leave stray bold rows. A span belongs to the text and goes away with the next setText. The span is exclusive at both ends, so the space and the name appended after it stay in the normal weight. If the layout already uses a bold title, the emphasis will not be visible, which is worth a look on a device.

The bold helps the top places stand out, but the number carries the information. It is ordinary text in the same view as the name, so a screen reader reads it along with the name, and no layout change is needed. A separate TextView for the rank would allow neater alignment of one-digit and two-digit numbers, but it would mean altering the row layout for every screen, including those that want no ranks.

A test should pin down a few things. An adapter made with four arguments gives "X Y" at any position, and binding alone leaves its text and picture alone. With ranks on, binding shows the number and the layout's picture before any user is delivered, and delivery adds the name. Ranks 3 and 4 sit either side of the bold limit and both deserve a case. The most valuable case binds one holder to the same entry at two positions and delivers the user afterwards, expecting the later number.

@@ -3,13 +3,21 @@
  * picture. Binding a row stores its BattleRanking as the row's tag and asks UserViewModel for the
  * user by usr_id. The observer fills the row from the first value delivered, then detaches.
  * submitList swaps the whole list and redraws every row.
+ *
+ * An adapter created with showRanks puts the entry's place in the list in front of the name. Such
+ * a row shows its rank and the layout's picture from the moment it is bound, and the name and the
+ * user's picture follow when the lookup delivers.
  */
 package com.synoria.myfmg.ui.connect.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +45,16 @@
     private LayoutInflater mInflater;
     private UserViewModel mUserViewModel;
     private LifecycleOwner lifecycleOwner;
+    /**
+     * Whether each row shows the entry's rank in front of the name. Fixed at construction, so
+     * every row of one adapter is drawn the same way.
+     */
+    private final boolean mShowRanks;
+
+    /**
+     * The last rank whose number is set in bold.
+     */
+    private static final int LAST_PODIUM_RANK = 3;
 
     public static class BattleRankingViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout layoutView;
@@ -48,6 +66,10 @@
          * recycled row can get the layout's picture back.
          */
         public Drawable defaultImage;
+        /**
+         * The rank of the entry the row was last bound to, counted from 1.
+         */
+        public int rank;
 
         public BattleRankingViewHolder(View v) {
             super(v);
@@ -58,12 +80,49 @@
         }
     }
 
+    /**
+     * Creates an adapter whose rows show the name and the picture, without ranks.
+     */
     public BattleRankingAdapter(Context context, ArrayList<BattleRanking> myDataset, UserViewModel uvm, LifecycleOwner owner) {
+        this(context, myDataset, uvm, owner, false);
+    }
+
+    /**
+     * @param showRanks true to start each row with the entry's place in the list, counted from 1.
+     *                  The list is expected to be in ranking order already.
+     */
+    public BattleRankingAdapter(Context context, ArrayList<BattleRanking> myDataset, UserViewModel uvm, LifecycleOwner owner, boolean showRanks) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mDataset = myDataset;
         mUserViewModel = uvm;
         lifecycleOwner = owner;
+        mShowRanks = showRanks;
+    }
+
+    // Shows what is known before the user is delivered: the rank alone and the layout's picture.
+    private void showRankOnly(BattleRankingViewHolder holder) {
+        holder.textView.setText(rankLabel(holder.rank));
+        holder.imgView.setImageDrawable(holder.defaultImage);
+    }
+
+    // The full title of a row: the name, with the rank in front of it when ranks are shown.
+    private CharSequence rowTitle(int rank, String name) {
+        if (!mShowRanks) {
+            return name;
+        }
+        SpannableStringBuilder title = rankLabel(rank);
+        title.append(" ").append(name);
+        return title;
+    }
+
+    // Example: 4 gives "4.". The podium ranks are bold, and text appended later is not.
+    private static SpannableStringBuilder rankLabel(int rank) {
+        SpannableStringBuilder label = new SpannableStringBuilder(rank + ".");
+        if (rank <= LAST_PODIUM_RANK) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
     }
 
     @Override
@@ -85,6 +144,13 @@
         // identity, so a lookup that finishes after the row was rebound to another entry is
         // dropped.
         holder.itemView.setTag(brk);
+        // The observer reads the rank from the holder, not from this call's position: the same
+        // entry may be rebound at another position while an earlier lookup is still running.
+        holder.rank = position + 1;
+        if (mShowRanks) {
+            // A recycled row must not pair the new rank with the previous entry's user.
+            showRankOnly(holder);
+        }
 
         final LiveData data = mUserViewModel.findById(brk.usr_id);
         data.observe(lifecycleOwner, (Observer<User>) user -> {
@@ -95,8 +161,10 @@
                 data.removeObservers(lifecycleOwner);
                 return;
             }
-            // Example: first name "x" and last name "y" give "X Y".
-            holder.textView.setText((user.usr_fname + " " + user.usr_lname).toUpperCase());
+            // Example: first name "x" and last name "y" give "X Y", or "4. X Y" on the fourth row
+            // when ranks are shown.
+            String name = (user.usr_fname + " " + user.usr_lname).toUpperCase();
+            holder.textView.setText(rowTitle(holder.rank, name));
 
             // An empty usr_image puts back the layout's picture.
             if (!user.usr_image.equals("")) {
